When the sub_playlist_item binding is built from the wrong view, the failures say little. A missing image view is silently stored as null and only breaks later. A view of the wrong type surfaces as a bare ClassCastException. A bad tag in bind prints only the tag it found.

Each of these should fail at once, with a message naming the layout, the slot and type that were expected, and what was actually found.

The constructor takes the array returned by mapBindings and casts slots 2, 0 and 1 straight into `ivSpItem`, `mboundView0` and `tvSpItemName`. Each failure shows up differently. An empty slot 2 is not caught, so `ivSpItem` ends up null and the fault appears later, wherever a caller touches the image. An empty slot 0 or 1 fails at once, but only as a NullPointerException from the following `setTag(null)`. A slot holding the wrong kind of view throws a ClassCastException that names two classes and neither the layout nor the slot. The mapper also calls this constructor directly after its own tag check, so these messages are all a developer gets if the layout file drifts away from this class.

I want one small static helper that every slot goes through. It checks `type.isInstance` on the slot and returns `type.cast` of it. If the check fails, it throws a RuntimeException that names sub_playlist_item, the slot number, a readable label for the view, the expected simple class name, and either "nothing" or the actual class name. I use RuntimeException because bind already uses it for its own failure, which keeps one style in the file. The helper returns the typed view, so the final fields are still assigned exactly once. I rejected an inline null check before each cast: it would triple the constructor and still leave the type mismatch unexplained.

In bind, the message is "view tag isn't correct on view:" followed by the tag, so an untagged view gives only "view tag isn't correct on view:null". I keep that exact prefix in case anything matches on it. After it I add the expected tag, layout/sub_playlist_item_0, and the class of the view that was passed. That usually shows at once that a child view or a different layout's root was handed in. The tag is read once into a local, so the check and the message use the same value. The comment above still holds, since the message still carries the tag the view actually had.

For a correctly inflated layout nothing changes. Slot 0 is a LinearLayout, slot 1 a TextView and slot 2 an ImageView, so the helper returns the same objects the casts did, and `invalidateAll` still schedules the font pass. Two examples show the difference. First, an untagged TextView passed to bind now yields "view tag isn't correct on view:null (expected layout/sub_playlist_item_0 on the root of sub_playlist_item, got android.widget.TextView)". Second, a layout whose image view lost its id now throws "sub_playlist_item: slot 2 (image view R.id.iv_sp_item) should hold an ImageView but holds nothing" during construction, instead of leaving `ivSpItem` null.

A test should bind a correctly tagged root and check that all three fields are non-null. It should call bind on an untagged view and assert that the message starts with the old prefix and contains the expected tag and the view class. It should also feed a root whose image view lacks the id and assert the slot 2 message. One subclass case is intended behaviour: a TextView subclass in slot 1 passes the isInstance check, just as the cast did before.

@@ -53,11 +53,11 @@
         // A size of 3 covers the root (slot 0), the tagged name view (slot 1) and the id-mapped
         // image (slot 2).
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.ivSpItem = (ImageView) bindings[2];
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.ivSpItem = requireView(bindings, 2, ImageView.class, "image view R.id.iv_sp_item");
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "root view");
         // Clears the binding tag the layout placed on the view, now that it has been mapped.
         this.mboundView0.setTag(null);
-        this.tvSpItemName = (TextView) bindings[1];
+        this.tvSpItemName = requireView(bindings, 1, TextView.class, "tagged name view");
         this.tvSpItemName.setTag(null);
         this.setRootTag(root);
         // Schedules the first executeBindings; without it the font would never be applied.
@@ -145,10 +145,28 @@
     public static SubPlaylistItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Only the root of this layout carries this tag. Any other view, including one with no tag
         // (printed as null), throws with the tag it actually had.
-        if (!"layout/sub_playlist_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!"layout/sub_playlist_item_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/sub_playlist_item_0 on the root of sub_playlist_item, got "
+                    + view.getClass().getName() + ")");
         } else {
             return new SubPlaylistItemBinding(bindingComponent, view);
         }
     }
+
+    /**
+     * Returns the mapped view in the given slot as the expected type, or throws a message naming
+     * the slot, the expected type and what the slot actually held.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String label) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("sub_playlist_item: slot " + slot + " (" + label + ") should hold an "
+                    + type.getSimpleName() + " but holds "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
